The photo tests only cover the happy path of each flow. For the album they check a single case: a cap of one with one undersized image first. Nothing shows that several kept images reach the page together, in the order the user picked them. Nothing shows that an undersized image in the middle of a pick leaves its slot to a later image. Nothing covers the user backing out of the camera or the album, where the page must stay as it was. I want these cases pinned down, and the repeated picker plumbing shared so that new album cases stay short.

The existing album test plays out the whole flow inline. It calls `bridge.imgnum(1)` and picks 相册 through `choose(1)`. It checks that the request code is 0, builds a `PickerActivity` from the started intent, and checks that the picker asks the system with `ACTION_GET_CONTENT`. It then answers with a `ClipData` of three URIs, reads the toast, and relays the picker's result code and intent back to `activity`. Only then does it look at `engine().getLastLoadedUrl()`. That covers exactly one combination: the cap is one, the undersized image comes first, and the first 200×200 image wins.

Several behaviours follow from that test's own expectations but are never pinned. The expected URL is `getPhotos` with a JSON string of the path plus a trailing space. That shape only makes sense if each kept path is followed by a space, so with a cap of two or more the page should get the paths joined that way. The same test also says that the 50×50 image "fails the app's filter and is toasted" and the first passing image is kept even with a cap of one. So an image that fails the filter does not use up a slot. Where that failing image sits in the pick should not matter, but only the leading position is exercised.

The other gap is cancellation. The camera test and the gallery test feed `RESULT_OK`, and the gallery test covers a missing data Uri. Neither flow is tried with the user backing out. For a bridge that answers the page with `javascript:` calls, the important property is that a cancelled camera or album sends nothing. A stray `getPhoto` or `getPhotos` would make the page act on an image the user never chose.

Adding three more album cases in the existing inline style would repeat about fifteen lines of picker plumbing each time. So I want one private helper that takes the cap and the picked URIs, runs the same steps, and returns the last URL the page loaded. It keeps the two structural checks the inline test makes, `assertEquals(0, album.requestCode)` and the `ACTION_GET_CONTENT` action. Every album case then still verifies how the picker is reached, not only what comes out. The clip data is built from the first URI with `ClipData.newRawUri("", ...)`, and the rest are added as items, as the inline code does now.

An alternative is for the helper to return the `PickerActivity` and the album intent, so each test can relay the result itself. That would let the existing test read the toast before the relay, exactly where it reads it now. I prefer returning the URL, because every album case ends with the same relay and the same read of the loaded URL. The toast check is not lost. `ShadowToast.getTextOfLatestToast()` still reports the filter's 图片尺寸过小 after the relay, because the relay only hands the result to the activity, which answers by loading a `javascript:` URL. The existing test keeps every assertion it has today. Only the toast read moves below the relay.

The first new album case uses a cap of three with two passing picks, 200×200 and 300×300, and feeds them in the order second then first. Today nothing covers that input. Under the new expectation the page gets `javascript:getPhotos("` + second path + space + first path + space + `")`. Picking them in reverse of their file names shows the order comes from the pick and not from any sorting of paths. Having fewer picks than the cap shows the cap is an upper bound, not a required count.

The second new case uses a cap of two with picks first, small, second and third, where small is 50×50 and the rest are 200×200. If a failing image consumed a slot, only first would survive. If the cap were ignored, three paths would arrive. The expected result is first and second, each followed by a space, with third dropped by the cap. The test also asserts 图片尺寸过小 is toasted, which ties the dropped small image to the filter rather than to some other path.

For the camera cancel case I register `MediaStoreHost` just as the camera success test does. If the app scans even on cancel, the test then isolates the cancel behaviour rather than failing on a missing provider. The test chooses 拍照 and still checks the action is `ACTION_IMAGE_CAPTURE`. It reads the last loaded URL right after the chooser, then relays `RESULT_CANCELED` with null data for the capture intent. The page's last URL must be exactly what it was. I compare against the URL captured after `choose(0)` rather than against the site page URL. That way whatever the chooser step itself may have loaded does not matter, and the test only claims that the cancel adds nothing.

The album cancel case works the same way. It sets a cap, picks 相册, checks request code 0, captures the URL, and relays `RESULT_CANCELED` with a null intent for the album request. It does not go through `PickerActivity`, because what the activity does with a cancelled result does not depend on how the picker got there. I do not assert anything about toasts in either cancel case. Whether backing out is silent or toasted is not something the current tests say, and the claim I want to pin is only that the page is not called.

A subtle point for the cancel cases is that `ShadowToast.getTextOfLatestToast()` and `getLastLoadedUrl()` are per-test state. Each test starts fresh from `openSitePage`, so an earlier test's `getPhotos` call cannot make the comparison pass by accident. Within the test, the captured value comes after `clickOnAndroid` and the chooser click. So the equality holds only if the relay of the cancelled result loads nothing new.

For the helper's signature I use varargs for the picks, so the tests read as a list of images in pick order. The helper assumes at least one pick, which holds for every caller. Building the clip from `picks[0]` mirrors the existing `newRawUri` call, so the clip's description and first item are formed exactly as before. The helper returns a `String` and throws nothing checked, because the picker and relay calls in the existing test throw nothing checked. The tests that use it create their images with `png`, so they keep `throws Exception`.

The class header comment describes the flows and should now also mention the behaviour the new cases pin. Album picks keep up to imgnum passing images in pick order, and a cancelled camera or album leaves the page untouched. The inline comments in the rewritten album test need adjusting too. The sentence about the picker asking the system now lives on the helper. The comment about relaying and the trailing space stays with the assertion it explains.

Nothing outside this test class changes. `choose`, `photoWidthSentToPage` and `MediaStoreHost` keep their shape. The helper only calls things the file already uses: `bridge.imgnum`, `choose`, `Robolectric.buildActivity`, the shadow's `getNextStartedActivityForResult`, `receiveResult`, `getResultCode` and `getResultIntent`, plus `ClipData` and `engine().getLastLoadedUrl()`. No new import is needed.

@@ -2,7 +2,8 @@
  * Drives the photo flow between page and app through the JavaScript bridge. The page asks for a
  * photo, the user picks camera or album in a chooser, and the result reaches the page as a
  * javascript: call. A camera photo is scaled and sent to getPhoto as a base64 data URI, while
- * album picks pass through ImageSizeFilter and are sent to getPhotos as paths. Each test starts on
+ * album picks pass through ImageSizeFilter and are sent to getPhotos as paths, up to imgnum of them
+ * in the order they were picked. A cancelled camera or album leaves the page untouched. Each test starts on
  * a site page, so the bridge registered as network is present, and external storage is mounted.
  */
 package com.zalvevik.www.zalvevik;
@@ -125,6 +126,33 @@
         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth();
     }
 
+    /**
+     * The page caps the album at imgnum and asks for a photo, the user picks 相册, the picker's
+     * request to the system is answered with the given URIs in pick order, and the picker's result
+     * is relayed to the activity. Answers the last URL the page loaded.
+     */
+    private String albumSends(int imgnum, Uri... picks) {
+        bridge.imgnum(imgnum);
+        ShadowActivity.IntentForResult album = choose(1);
+        assertEquals(0, album.requestCode);
+
+        // The picker built from the app's request asks the system for content itself, and its
+        // result is fed back with the picked URIs as clip data.
+        PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, album.intent).setup().get();
+        Intent system = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, system.getAction());
+        ClipData clip = ClipData.newRawUri("", picks[0]);
+        for (int i = 1; i < picks.length; i++) {
+            clip.addItem(new ClipData.Item(picks[i]));
+        }
+        Intent chosen = new Intent();
+        chosen.setClipData(clip);
+        shadowOf(picker).receiveResult(system, Activity.RESULT_OK, chosen);
+
+        shadowOf(activity).receiveResult(album.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return engine().getLastLoadedUrl();
+    }
+
     @Test
     public void foreignPageGetsNoPhotoNorLogin() {
         // A foreign page gets neither a chooser nor a toast from either bridge call, even with the
@@ -163,35 +191,54 @@
     }
 
     @Test
+    public void cancelledCameraSendsNothingToPage() {
+        Robolectric.setupContentProvider(MediaStoreHost.class, MediaStore.AUTHORITY);
+        ShadowActivity.IntentForResult camera = choose(0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Backing out of the camera must not call getPhoto, so the page keeps its last URL.
+        String page = engine().getLastLoadedUrl();
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(page, engine().getLastLoadedUrl());
+    }
+
+    @Test
     public void albumKeepsImagesThatPassFilterUpToImgnum() throws Exception {
         File dir = activity.getCacheDir();
         Uri small = Uri.fromFile(png(new File(dir, "small.png"), 50, 50));
         Uri first = Uri.fromFile(png(new File(dir, "first.png"), 200, 200));
         Uri second = Uri.fromFile(png(new File(dir, "second.png"), 200, 200));
-        // imgnum(1) caps the album at one image.
-        bridge.imgnum(1);
-        ShadowActivity.IntentForResult album = choose(1);
-        assertEquals(0, album.requestCode);
-
-        // The picker built from the app's request asks the system for content itself, and its
-        // result is fed back with three URIs.
-        PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, album.intent).setup().get();
-        Intent system = shadowOf(picker).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, system.getAction());
-        ClipData clip = ClipData.newRawUri("", small);
-        clip.addItem(new ClipData.Item(first));
-        clip.addItem(new ClipData.Item(second));
-        Intent chosen = new Intent();
-        chosen.setClipData(clip);
-        shadowOf(picker).receiveResult(system, Activity.RESULT_OK, chosen);
+        // imgnum(1) caps the album at one image, and three URIs are picked.
+        String sent = albumSends(1, small, first, second);
         // The 50×50 image fails the app's filter and is toasted; of the two 200×200 images that
         // pass, the cap keeps only the first.
         assertEquals("图片尺寸过小", ShadowToast.getTextOfLatestToast());
-
-        shadowOf(activity).receiveResult(album.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // The picker's result is relayed to the activity, which sends the kept path to getPhotos
-        // as a JSON string with a trailing space.
-        assertEquals("javascript:getPhotos(" + JSONObject.quote(first.getPath() + " ") + ")", engine().getLastLoadedUrl());
+        // The activity sends the kept path to getPhotos as a JSON string with a trailing space.
+        assertEquals("javascript:getPhotos(" + JSONObject.quote(first.getPath() + " ") + ")", sent);
+    }
+
+    @Test
+    public void albumSendsEveryPassingImageInPickOrderBelowImgnum() throws Exception {
+        File dir = activity.getCacheDir();
+        Uri first = Uri.fromFile(png(new File(dir, "first.png"), 200, 200));
+        Uri second = Uri.fromFile(png(new File(dir, "second.png"), 300, 300));
+        // With room for three, both picks are kept and sent in the order they were picked, each
+        // path followed by a space.
+        assertEquals("javascript:getPhotos(" + JSONObject.quote(second.getPath() + " " + first.getPath() + " ") + ")",
+                albumSends(3, second, first));
+    }
+
+    @Test
+    public void albumImagesThatFailDoNotUseUpImgnum() throws Exception {
+        File dir = activity.getCacheDir();
+        Uri first = Uri.fromFile(png(new File(dir, "first.png"), 200, 200));
+        Uri small = Uri.fromFile(png(new File(dir, "small.png"), 50, 50));
+        Uri second = Uri.fromFile(png(new File(dir, "second.png"), 200, 200));
+        Uri third = Uri.fromFile(png(new File(dir, "third.png"), 200, 200));
+        // The 50×50 image in the middle is dropped by the filter without taking a slot, so a cap
+        // of two keeps first and second and drops third.
+        String sent = albumSends(2, first, small, second, third);
+        assertEquals("图片尺寸过小", ShadowToast.getTextOfLatestToast());
+        assertEquals("javascript:getPhotos(" + JSONObject.quote(first.getPath() + " " + second.getPath() + " ") + ")", sent);
     }
 
     @Test
@@ -205,6 +252,17 @@
         // A result without a data Uri toasts 上传失败 instead.
         activity.onActivityResult(126, Activity.RESULT_OK, new Intent());
         assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledAlbumSendsNothingToPage() {
+        bridge.imgnum(1);
+        ShadowActivity.IntentForResult album = choose(1);
+        assertEquals(0, album.requestCode);
+        // Backing out of the album must not call getPhotos, so the page keeps its last URL.
+        String page = engine().getLastLoadedUrl();
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(page, engine().getLastLoadedUrl());
     }
 
     @Test
